The file picker's selection limits are fixed at startup: a file may be at most 10 M and at most 3 files can be chosen. A screen that needs a larger size or more files has no way to ask for it, short of assembling the whole picker configuration itself. Let app code choose both limits at any time after startup, with the messages shown to the user always quoting the limits in force. Limits below one should be rejected. Startup must keep giving today's limits and messages, and running it again should bring those back.

Today `init` does everything in one body: it runs the delegate if `WxRecordListener.isInit` is false, builds a `ZFileConfiguration`, and hands that to `FileManagerHelper.instance` along with two listeners. The limits are literals inside that body, `configuration.maxSize = 10` and `configuration.maxLength = 3`. Nobody outside can influence them, because `init` takes only the `Application`, and the configuration is a local that goes straight to the helper.

The messages make it worse. The size text is concatenated with its own separate 10, and a comment asks whoever edits one to remember the other. For the count there is a `StringBuilder` that produces a sentence with 9 in it, and the result is thrown away, while the real limit is 3 and `maxLengthStr` comes from `TextLookup.decode`. So simply exposing the numbers is not enough; the texts have to follow them, or a screen allowing 50 M would still tell the user 10.

I want one place that builds the configuration from the two limits, and two ways into it. `buildConfiguration` becomes a private function taking `maxSize`, `maxLength` and the count message. `init` calls it with 10, 3 and the looked-up string, and a new public `setSelectionLimits` calls it with whatever the caller wants. The alternative the code suggests is adding parameters to `init`, but that ties a per-screen choice to the `Application` and would replace the listeners each time just to alter two numbers. Mutating the configuration already held by the helper is also possible, but I would have to rely on the helper handing it back, and rebuilding is what the code does already.

The count message is a parameter rather than something the builder always derives, because startup has to keep its present text. `init` therefore still passes `TextLookup.decode("")` unchanged, whatever that yields. `setSelectionLimits` builds the sentence from the wording in the discarded `StringBuilder`, now with the real count in it. That gives the wording a use, and the stray 9 goes away.

Take two inputs. With `init(application)`, the present lines set `maxSize` to 10, `maxLength` to 3 and a size text reading "您只能选取小于10M的文件"; the new lines give exactly the same, since 10 now feeds both the limit and the text. With 50 M and 9 files, the present lines offer no call at all. Under the new ones `setSelectionLimits(50, 9)` sets `maxSize` to 50 and `maxLength` to 9, with the texts "您只能选取小于50M的文件" and "您最多可以选取9个文件".

Zero or negative limits make no sense for a picker, and I do not know how the library treats them, so `setSelectionLimits` refuses them with `require` before anything is built. A rejected call leaves the helper's current configuration alone. The other case is ordering: `init` always applies the defaults, so limits chosen before it, or before a repeated call, are overwritten. I prefer that to remembering the last choice, since repeating `init` already means setting the configuration afresh, and it gives callers a way back to the defaults. The doc comment says so.

The application class calls `WxClean.INSTANCE.init(this)` from Java, so the signature of `init` stays as it is. Inside it I keep the order: configuration built first, then load listener, configuration and operate listener set on the helper. The new function touches only the configuration, so the listeners installed at startup stay. The picker probably reads the configuration when it opens, so a screen should set its limits before opening it; that still has to be checked against the helper.

A test should pin down that `init` hands over 10 and 3 with the same size text as now, that `setSelectionLimits(50, 9)` hands over both numbers and both matching texts, that 0 in either position throws `IllegalArgumentException` without replacing the configuration, and that a further `init` restores 10 and 3.

@@ -2,7 +2,8 @@
  * Runs a one-time application delegate setup, then builds a ZFile file-browser configuration and
  * gives it, with a load listener and an operate listener, to the shared FileManagerHelper. The
  * delegate's onCreate runs only while WxRecordListener.isInit is false. The configuration is
- * rebuilt and set again on every call.
+ * rebuilt and set again on every call of init, with the default selection limits, and on every
+ * call of setSelectionLimits, with the limits the caller picks.
  */
 package com.velratix.clean_wx
 
@@ -25,14 +26,36 @@
             CleanApplicationDelegate(application).onCreate()
             WxRecordListener.isInit = true
         }
+        val configuration = buildConfiguration(
+            maxSize = 10,
+            maxLength = 3,
+            maxLengthStr = TextLookup.decode("")
+        )
+        // Each init call sets the listeners and the configuration on the same singleton instance.
+        val fileHelper = FileManagerHelper.instance
+        fileHelper.setFileLoadListener(FileLoadListener())
+        fileHelper.setConfiguration(configuration)
+        fileHelper.setFileOperateListener(FileOperateListener())
+    }
+
+    /**
+     * Replaces the file browser's selection limits: [maxSize] is the largest file size in M and
+     * [maxLength] the largest number of files. Both must be at least 1. The listeners set by init
+     * are kept. Call this after init, because every init call goes back to the default limits.
+     */
+    fun setSelectionLimits(maxSize: Int, maxLength: Int) {
+        require(maxSize > 0) { "maxSize must be at least 1, was $maxSize" }
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        val maxLengthStr = "\u60a8\u6700\u591a\u53ef\u4ee5\u9009\u53d6" + maxLength + "\u4e2a\u6587\u4ef6"
+        FileManagerHelper.instance.setConfiguration(
+            buildConfiguration(maxSize, maxLength, maxLengthStr)
+        )
+    }
+
+    private fun buildConfiguration(maxSize: Int, maxLength: Int, maxLengthStr: String): ZFileConfiguration {
         val qwData = ZFileQWData()
         val resources = ZFileConfiguration.ZFileResources()
-        // This message uses the same 10 that configuration.maxSize gets below, so change the two
-        // together.
-        val maxSizeStr = "\u60a8\u53ea\u80fd\u9009\u53d6\u5c0f\u4e8e" + 10 + "M\u7684\u6587\u4ef6"
-        StringBuilder().append("\u60a8\u6700\u591a\u53ef\u4ee5\u9009\u53d6").append(9).append("\u4e2a\u6587\u4ef6")
-            .toString()
-        val maxLengthStr = TextLookup.decode("")
+        val maxSizeStr = "\u60a8\u53ea\u80fd\u9009\u53d6\u5c0f\u4e8e" + maxSize + "M\u7684\u6587\u4ef6"
         val authority = AppUtils.getAppPackageName() + TextLookup.decode("")
         val configuration = ZFileConfiguration()
         configuration.filePath = null
@@ -42,10 +65,10 @@
         configuration.sortordBy = 4096
         configuration.sortord = 8193
         configuration.fileFilterArray = null
-        configuration.maxSize = 10
+        // Each limit is paired with its own message string.
+        configuration.maxSize = maxSize
         configuration.maxSizeStr = maxSizeStr
-        // maxLength is 3 and maxSize is 10; each limit is paired with its own message string.
-        configuration.maxLength = 3
+        configuration.maxLength = maxLength
         configuration.maxLengthStr = maxLengthStr
         configuration.boxStyle = 1
         configuration.needLongClick = true
@@ -61,11 +84,7 @@
         configuration.showBackIcon = true
         configuration.needTwiceClick = true
         configuration.showLog = true
-        // Each init call sets the listeners and the configuration on the same singleton instance.
-        val fileHelper = FileManagerHelper.instance
-        fileHelper.setFileLoadListener(FileLoadListener())
-        fileHelper.setConfiguration(configuration)
-        fileHelper.setFileOperateListener(FileOperateListener())
+        return configuration
     }
 
 }
